Deleting a theme from the theme list gives the rest of the app no way to learn that it happened. The click handler removes the database row, updates the list, toggles the empty view and closes the dialog, and then says nothing. Screens or helpers that care about deletions, for example to undo, refresh a preview or clear a selected theme, cannot react. They also cannot tell whether the database actually had a matching row. Callers should be able to optionally ask to be told about each completed deletion. Existing callers must keep working exactly as they do today.

Right now mode 0 of the click handler does all of its work internally. It opens a ThemeDatabase helper, calls delete on the Themes table with the theme's id bound to id=?, and closes the helper. It then removes the adapter entry at currentPosition, calls notifyDataSetChanged, sets ThemeFragment.emptyView to VISIBLE or GONE depending on whether any themes remain, and dismisses adapter.dialog. Nothing leaves the method. The int that delete returns, which is the number of rows it removed, is thrown away. The position that was removed is never handed to anyone either.

The need is a way to hear about a finished deletion without changing what the deletion does. The outcome is known at exactly one point: after the dialog is dismissed in case 0. So the notification belongs there.

I want the notification to be optional and to stay out of the existing three-argument constructor. The program constructs this class with new ThemeDeleteClickListener(themeAdapter, themeItem, 0), and that call has to compile and behave as before. My plan is a small nested interface, OnThemeDeletedListener, with one method, onThemeDeleted(ThemeItem theme, int position, int rowsDeleted, int remaining). A new public constructor takes a ThemeAdapter, a ThemeItem and such a listener, and always selects mode 0. Both public constructors delegate to one private four-argument constructor that assigns every final field, including a new private final onDeleted. The old constructor passes null, so it behaves exactly as it does now.

I considered piggybacking on the generic Object argument or adding another mode number, but both are worse. Any mode other than 0 already falls into the default branch and is cast to the ironSource classes, so a new mode value could break whatever relies on that. Stuffing a callback into argument would also break the ThemeItem cast. A separate typed constructor keeps the mode switch untouched.

Overload resolution is safe. For the existing call, the third argument is the int literal 0, which cannot convert to an interface type, so only the (Object, Object, int) constructor applies. A call that passes a listener or a literal null as the third argument can only match the new constructor, because null cannot become an int.

In the handler, I keep the delete result in a local rowsDeleted. I read adapter.currentPosition into a local position before the list entry is removed, so the listener learns which row went away. The remove call itself stays as adapter.themes.remove(adapter.currentPosition), so nothing about how the entry is removed changes. After adapter.dialog.dismiss(), if onDeleted is not null, I call it with the theme, position, rowsDeleted and adapter.themes.size(). Calling it last means the listener sees the finished state: list updated, empty view set, dialog closed. The default branch gets no notification; it never deletes a theme. The comment above the delete call says an unknown id deletes nothing. I extend it to say rowsDeleted is then 0. The header comment gains a sentence about the optional report.

Two examples. Take three themes where the tapped one has id 7, currentPosition is 2, and a row with id 7 exists. Today the row and the list entry disappear, two themes remain, emptyView is set to GONE, and the dialog closes, with nothing reported. With a listener supplied, all of that still happens, and then onThemeDeleted receives that theme, position 2, rowsDeleted 1 and remaining 2. Now take a single theme whose id is not in the table, at position 0. The list entry is still removed as today and emptyView becomes VISIBLE. The listener receives position 0, rowsDeleted 0 and remaining 0, which tells it the database had nothing to delete.

A test should pin down four things. The three-argument constructor with mode 0 never invokes a listener. The listener constructor reports the pre-removal position, the delete count, and the post-removal size. The callback fires only after the dialog has been dismissed. The default mode is unaffected by the new private field.

@@ -3,6 +3,8 @@
  * the row with the theme's id from the Themes table, removes the adapter's entry at
  * currentPosition, rebinds, shows or hides ThemeFragment's shared empty view and dismisses the
  * adapter's dialog. Any other mode works on ironSource SDK objects instead.
+ * A deletion handler built with a listener additionally reports each finished deletion: the theme,
+ * the position it was removed from, how many database rows were deleted and how many themes remain.
  */
 package app.ui;
 
@@ -17,11 +19,25 @@
     public final Object source;
     public final Object argument;
     public final int mode;
+    // Told about each finished deletion in mode 0; null when nobody asked to be told.
+    private final OnThemeDeletedListener onDeleted;
 
     public ThemeDeleteClickListener(Object source, Object argument, int mode) {
+        this(source, argument, mode, null);
+    }
+
+    // Always deletes (mode 0) and reports the result to onDeleted, which may be null.
+    public ThemeDeleteClickListener(ThemeAdapter adapter, ThemeItem theme,
+                                    OnThemeDeletedListener onDeleted) {
+        this(adapter, theme, 0, onDeleted);
+    }
+
+    private ThemeDeleteClickListener(Object source, Object argument, int mode,
+                                     OnThemeDeletedListener onDeleted) {
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -35,12 +51,13 @@
                 SQLiteOpenHelper helper = new ThemeDatabase(
                         adapter.context, "ThemeDataBases", null, 1);
                 // The id is bound to the placeholder in id=?. An id that is not in the table
-                // deletes nothing and does not throw.
-                helper.getWritableDatabase().delete(
+                // deletes nothing and does not throw; rowsDeleted is then 0.
+                int rowsDeleted = helper.getWritableDatabase().delete(
                         "Themes", "id=?", new String[]{String.valueOf(theme.id)});
                 helper.close();
                 // Removes the entry at currentPosition, which the tapped delete button set to its
-                // row.
+                // row. The position is kept for the deletion report.
+                int position = adapter.currentPosition;
                 adapter.themes.remove(adapter.currentPosition);
                 adapter.notifyDataSetChanged();
                 // An empty list shows ThemeFragment's static emptyView, and any remaining theme
@@ -53,6 +70,10 @@
                 // adapter.dialog must be assigned before this click, because it is dismissed with
                 // no null check.
                 adapter.dialog.dismiss();
+                // Reported last, so the listener sees the list, empty view and dialog settled.
+                if (onDeleted != null) {
+                    onDeleted.onThemeDeleted(theme, position, rowsDeleted, adapter.themes.size());
+                }
                 break;
             }
             default: {
@@ -66,4 +87,12 @@
             }
         }
     }
+
+    // Receives the outcome of a theme deletion made through this click handler.
+    public interface OnThemeDeletedListener {
+        // theme is the deleted item, position the list index it was removed from, rowsDeleted the
+        // number of Themes rows the database removed (0 if none had its id) and remaining the
+        // number of themes left in the adapter.
+        void onThemeDeleted(ThemeItem theme, int position, int rowsDeleted, int remaining);
+    }
 }
